The factory printer's file path is pinned by a single short document: one CRLF, one Hebrew letter and one euro sign. That leaves most of its behaviour unchecked. Nothing shows that every Hebrew letter lands on its own ISO-8859-8 code, or that each line break in a longer text is converted. Nothing shows that characters ISO-8859-8 can encode outside Hebrew survive, or that deleting a printed file spares one still waiting to be printed. I want cases that pin these behaviours, so that a change to the conversion or to the deletion fails a test.

Only one test drives the factory printer over a local file. It writes "a\r\n\u05D0\u20AC" through the UTF-8 `document` helper, prints it, and expects 'a', '\n', 0xE0, '?', '\n'. It then checks that the file no longer exists. Its comment spells out four rules: CRLF turns into LF, alef becomes 0xE0, a character with no ISO-8859-8 code becomes '?', and a final '\n' is added. The file is deleted after printing.

Each of those rules is backed by exactly one character. A conversion that special-cased alef, or a table shifted by one, would still pass. So would a CRLF rule that only fires once, and a '?' fallback that swallows characters ISO-8859-8 does have. The deletion check looks at only one file, so a printer that cleared its whole temp area would also pass.

I want to widen the factory printer's coverage without touching what is already asserted. The new cases build the printer the same way the first test does, with `PrinterFactory.getPrinter(PrinterFactory.WOOSIM, Host.MAC)` followed by `connect()`. That way they exercise the same path. The header comment of the class lists what the tests cover, so it has to name the new cases too.

Two of the new cases repeat the same tail: write a document, print its absolute path, compare `Host.printed()` with the expected bytes, and check that the file is gone. I put that tail in a small private helper next to `document`. Each case then reads as input text and expected bytes. The first test stays as it is because it goes on to print a URL on the same printer. Folding it into the helper would only blur it, and no check there gets looser.

The first new case runs alef through tav, U+05D0 to U+05EA, one letter per line with "\r\n" between them. ISO-8859-8 keeps those 27 letters in the same order at 0xE0 to 0xFA, final forms included. So the expected byte for each letter is 0xE0 plus its offset from alef. Each separator is expected as a lone '\n'. I build the text and the expected bytes in the same loop so the two cannot drift apart. Take the first two lines as an example. The input "\u05D0\r\n\u05D1" should give 0xE0, '\n', 0xE1, and the whole run ends in 0xFA. After the last letter the printer's own final '\n' follows, so the expected array has 27 letters, 26 separators and one trailing '\n'.

I deliberately keep a CRLF off the end of that text. The first test only shows the final '\n' being added after a text that does not end in a line break. Whether a text already ending in CRLF gets a doubled '\n' is not something the present lines settle. A test that guessed at it would pin an accident rather than a rule.

The second new case covers the other side of the charset, and it is one call to the helper. The multiplication and division signs, U+00D7 and U+00F7, exist in ISO-8859-8 at 0xAA and 0xBA. A Cyrillic letter, U+0416, and the euro sign do not. So "\u00D7\u00F7\u0416\u20AC" should come out as 0xAA, 0xBA, '?', '?', '\n'. That shows the '?' fallback is per character and limited to characters that cannot be encoded. It also shows the printer uses ISO-8859-8 itself rather than some narrower table that only knows Hebrew. I keep to characters in the Basic Multilingual Plane. A surrogate pair might turn into one '?' or two depending on how the encoder is driven, and this test should not depend on that.

The third new case is about deletion. It creates two documents, "1" and "2", and prints the first. It expects '1', '\n' from `Host.printed()`. Then the first file must be gone while the second still exists. Printing the second gives '2', '\n' and removes it as well. This pins that the printer deletes exactly the path it was handed, after printing it. I do not check here whether the second print reuses the socket. The earlier tests only show that for the directly built WoosimPrinter, and printed() reads the newest socket either way, so the bytes check holds regardless.

All three cases build and connect their own printer, as the class comment requires. That matters because `Host.socket` and the bytes printed() drains belong to the newest connection. A case that relied on a printer from another test would read the wrong socket.

The WoosimPrinter test contrasts itself with "the factory printer in the first test", which deletes the file. That sentence stays true, but with several tests now showing the deletion, I reword it to say the factory printer deletes every file it prints. The contrast then points at the behaviour rather than at one test's position in the file.

No new import is needed. `ByteArrayOutputStream`, `File`, `assertArrayEquals`, `assertFalse` and `assertTrue` are all imported already, and `StringBuilder` is in java.lang. The helper declares `throws Exception`, as the tests do, so it does not have to know which checked exceptions `print` declares.

What these tests pin, then, is the full letter range and ordering of the Hebrew mapping, and CRLF conversion at every break, not just the first. They also pin that encodable non-Hebrew signs are kept while everything else becomes '?', and that deletion touches only the printed file. None of the existing assertions change.

@@ -1,7 +1,9 @@
 /*
  * Exercises the printer classes under Robolectric, with Host standing in for every BluetoothDevice
  * so that each connect gets a fresh shadow socket whose written bytes Host.printed drains. The
- * tests cover a factory printer printing a local file and then a served URL, argument checks on
+ * tests cover a factory printer printing a local file and then a served URL, its ISO-8859-8
+ * conversion of the whole Hebrew alphabet over many CRLF lines and of signs it can and cannot
+ * encode, its deleting of each of two files printed in a row, argument checks on
  * the MAC and the path, disconnect closing the link, a directly built WoosimPrinter, and
  * PrintUtils.getBitmap on served bytes. Each test builds and connects its own printer before
  * printing, and printed() reads only from the newest socket.
@@ -47,6 +49,18 @@
 		return file;
 	}
 
+	/**
+	 * Prints a UTF-8 document holding text through printer, checks that exactly the expected bytes
+	 * were sent, and checks that the file is gone afterwards, as the factory printer deletes what
+	 * it prints.
+	 */
+	private static void printsAndDeletes(IPrinter printer, String text, byte[] expected) throws Exception {
+		File file = document(text);
+		printer.print(file.getAbsolutePath());
+		assertArrayEquals(expected, Host.printed());
+		assertFalse(file.exists());
+	}
+
 	@Test
 	public void btPrinterPrintsAFileAsIso88598AndDeletesItThenAUrlAsServed() throws Exception {
 		IPrinter printer = PrinterFactory.getPrinter(PrinterFactory.WOOSIM, Host.MAC);
@@ -67,12 +81,58 @@
 	}
 
 	@Test
+	public void btPrinterMapsTheHebrewAlphabetLineByLine() throws Exception {
+		IPrinter printer = PrinterFactory.getPrinter(PrinterFactory.WOOSIM, Host.MAC);
+		printer.connect();
+		// One letter per line, alef to tav (U+05D0 to U+05EA), which ISO-8859-8 puts at 0xE0 to
+		// 0xFA in the same order. Every CRLF between them becomes LF, the text itself does not end
+		// in a line break, and the printer adds the final '\n'.
+		StringBuilder text = new StringBuilder();
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		for (char letter = '\u05D0'; letter <= '\u05EA'; letter++) {
+			if (letter > '\u05D0') {
+				text.append("\r\n");
+				expected.write('\n');
+			}
+			text.append(letter);
+			expected.write(0xE0 + (letter - '\u05D0'));
+		}
+		expected.write('\n');
+		printsAndDeletes(printer, text.toString(), expected.toByteArray());
+	}
+
+	@Test
+	public void btPrinterKeepsIso88598SignsAndMarksEverythingElse() throws Exception {
+		IPrinter printer = PrinterFactory.getPrinter(PrinterFactory.WOOSIM, Host.MAC);
+		printer.connect();
+		// The multiplication and division signs have codes in ISO-8859-8 (0xAA and 0xBA), while a
+		// Cyrillic letter and the euro sign do not, and each of those becomes a single '?'.
+		printsAndDeletes(printer, "\u00D7\u00F7\u0416\u20AC", new byte[] { (byte) 0xAA, (byte) 0xBA, '?', '?', '\n' });
+	}
+
+	@Test
 	public void btPrinterRejectsABadMacAndARelativePath() throws Exception {
 		assertThrows(IllegalArgumentException.class, () -> PrinterFactory.getPrinter(null, "not-a-mac"));
 		IPrinter printer = PrinterFactory.getPrinter(null, Host.MAC);
 		printer.connect();
 		// A bare relative name is expected to fail as a malformed URL, not to be opened as a file.
 		assertThrows(MalformedURLException.class, () -> printer.print("doc.cavprint"));
+	}
+
+	@Test
+	public void btPrinterDeletesEachOfTwoFilesOnlyOnceItIsPrinted() throws Exception {
+		IPrinter printer = PrinterFactory.getPrinter(PrinterFactory.WOOSIM, Host.MAC);
+		printer.connect();
+		File first = document("1");
+		File second = document("2");
+		printer.print(first.getAbsolutePath());
+		assertArrayEquals(new byte[] { '1', '\n' }, Host.printed());
+		// Only the file just printed is removed; the one still waiting stays until its turn.
+		assertFalse(first.exists());
+		assertTrue(second.exists());
+		printer.print(second.getAbsolutePath());
+		assertArrayEquals(new byte[] { '2', '\n' }, Host.printed());
+		assertFalse(second.exists());
 	}
 
 	@Test
@@ -100,7 +160,8 @@
 		// again.
 		assertSame(socket, Host.socket);
 		assertArrayEquals("total 5\n".getBytes(StandardCharsets.US_ASCII), Host.printed());
-		// Unlike the factory printer in the first test, this printer leaves the file in place.
+		// Unlike the factory printer, which deletes every file it prints, this printer leaves the
+		// file in place.
 		assertTrue(file.exists());
 	}
 
